The connected-texture config has no setting for how strict the neighbour matching is. Whether a face also needs a matching neighbouring block, or connects on its toggle alone, depends only on what DisplayUtils.isTickPaused() reports, so a texture pack made for one look gets the other whenever that state differs. Let the properties resource fix it with a neighbourTest key: always, never or auto, in any letter case. A missing key or auto must behave exactly as today. An unrecognised value should log a warning and act as auto, and a choice must not outlive the resource that made it.

The three methods that pick a tree path all open their decision with the same question, DisplayUtils.isTickPaused(). When it answers true, each branch wants more than its toggle: in the covered case, for example, connectFaceE only leads to settingValue.getPathTo(facing) if the block along facing is LIQUID. When it answers false, the comment in addFaceTextures says it plainly: the toggle alone decides. So there are two distinct looks, a strict one and a loose one, and the choice between them comes from outside the config.

The properties resource already controls which faces connect, through the readBoolean calls in loadConfig that fill toggles such as connectFaceF and connectFaceG. It has no say in the strictness. A pack author whose side texture only makes sense on every face, or only on faces with a matching neighbour, can switch a connection on or off but cannot ask for the look it was drawn for. That is the gap I want to close.

A plain boolean through readBoolean is the obvious candidate, but it doesn't fit. There are three states to express: force the test, forbid it, or keep following isTickPaused. A boolean read with a constant default would have to pick one of the first two for every pack that lacks the key, which changes what those packs get today. readBoolean would also hide a typo. I therefore use a nullable Boolean, neighbourTest, where null means follow the current state, with a small reader that maps always to TRUE, never to FALSE, and auto or a missing key to null.

I could also resolve the choice once while loading, by storing the result of isTickPaused when the key is absent. I reject that, because today the state is asked on every call, and freezing it at load time would make the default go stale if the state changes later. Instead testsNeighbour() returns the override when there is one and otherwise asks isTickPaused() at that moment. With no key, each of the three conditions gets the same answer it gets now.

One setting for all three methods seems right to me. Splitting it per block type would triple the keys, and since the state it overrides is itself shared by all three, a single override mirrors the existing behaviour most closely. The toggles stay in charge of whether a connection happens at all: always does not connect a face whose toggle is off, and never does not either. The key only governs the extra test.

Take a covered block in addSideTextures, with connectFaceE true, isTickPaused() true and stone along facing. Under the present lines the condition connectFaceE && lookupBlockAt(pos, facing, source) == LIQUID is false, so the settingValue path is not returned there. With neighbourTest=never, testsNeighbour() gives false, the strict block is skipped, and the toggle alone decides, so the face gets settingValue.getPathTo(facing). With neighbourTest=auto or no key, the strict block is entered and the result is what it is now.

The opposite case is the same block and neighbour with isTickPaused() false. Today the strict block is skipped and the toggle is enough. With neighbourTest=always the strict block is entered, stone is not LIQUID, and that path is refused. A value like neighbourTest=sometimes yields null after a warning that quotes it, so both situations keep today's outcome. I trim the value because Properties.load keeps trailing blanks, and "never " would otherwise count as unrecognised for no reason a pack author could easily spot.

The field is static, so it needs care across reloads. If one pack sets never and the next has no properties resource, a value assigned only while reading would linger. loadConfig assigns connectFaceH before it starts on the resource, and I reset neighbourTest to null in the same spot, so anything that stops the reading early leaves the automatic behaviour. The real value is then assigned next to connectFaceG, once the properties are loaded.

There is also a possible race. Faces are probably resolved on other threads while a reload runs; I have not confirmed that, but it is cheap to be safe. Checking the static field for null and then unboxing it in a second read could hit the reset in between and throw. testsNeighbour() copies the field into a local first and works only on that copy. Both ClassChainResolver and ItemSequenceProcessor enter through resolveConnected, whose signature I have no reason to touch.

A test should pin down the reader first: missing key, auto, always, never, mixed case, trailing blanks and an unknown word. Then testsNeighbour() should return the override for TRUE and FALSE whichever way isTickPaused() answers, and follow it in both directions when the field is null. Each of the three methods deserves one case with a non-matching neighbour under always and under never. Last, loading a resource with never and then one without the key should leave neighbourTest null.

@@ -56,6 +56,53 @@
     public static String grassTopTexture = "blocks/grass_top";
 
     /**
+     * Set by loadConfig from the neighbourTest key: TRUE always applies the further neighbour test
+     * of the add*Textures methods, FALSE never does, and null follows DisplayUtils.isTickPaused.
+     */
+    public static Boolean neighbourTest = null;
+
+    /**
+     * Tells the add*Textures methods whether a further neighbour test is needed before a tree path
+     * is returned. Without an override isTickPaused is asked on every call, so a change of that
+     * state takes effect without loading the config again.
+     */
+    public static boolean testsNeighbour() {
+        // read once, as a reload may reset the field in the meantime
+        Boolean override = neighbourTest;
+
+        if (override != null) {
+            return override.booleanValue();
+        } else {
+            return DisplayUtils.isTickPaused();
+        }
+    }
+
+    /**
+     * Reads the neighbourTest key: "always" yields TRUE, "never" yields FALSE, and "auto" or a
+     * missing key yields null. Any other value is logged and treated like "auto".
+     */
+    public static Boolean readNeighbourTest(Properties properties) {
+        String s = properties.getProperty("neighbourTest");
+
+        if (s == null) {
+            return null;
+        }
+
+        // Properties.load keeps trailing blanks
+        s = s.trim();
+
+        if (s.equalsIgnoreCase("always")) {
+            return Boolean.TRUE;
+        } else if (s.equalsIgnoreCase("never")) {
+            return Boolean.FALSE;
+        } else if (!s.equalsIgnoreCase("auto")) {
+            DisplayUtils.logWarning("Unknown neighbourTest value, using auto: " + s);
+        }
+
+        return null;
+    }
+
+    /**
      * A missing key yields defValue, but a present value other than a case-insensitive "true"
      * yields false, not the default; for example "yes" gives false even when defValue is true.
      */
@@ -83,9 +130,9 @@
         // true when the neighbouring block is one of the two covering blocks
         boolean flag = block == HttpHeaderConstants.NONE || block == HttpHeaderConstants.LIQUID;
 
-        // When isTickPaused reports true, each branch adds a further neighbour test before
+        // When testsNeighbour reports true, each branch adds a further neighbour test before
         // returning a tree path; otherwise the toggle alone decides.
-        if (DisplayUtils.isTickPaused()) {
+        if (testsNeighbour()) {
             if (flag) {
                 if (connectFaceF && lookupBlockAt(pos, facing, source) == HttpHeaderConstants.LIQUID) {
                     return settingValue.getPathTo(facing);
@@ -120,7 +167,7 @@
         Block block = iblockstate.getPropertyMap();
         boolean flag = block == HttpHeaderConstants.NONE || block == HttpHeaderConstants.LIQUID;
 
-        if (DisplayUtils.isTickPaused()) {
+        if (testsNeighbour()) {
             if (flag) {
                 if (connectFaceE && lookupBlockAt(pos, facing, source) == HttpHeaderConstants.LIQUID) {
                     return settingValue.getPathTo(facing);
@@ -186,6 +233,8 @@
         direction = state.loadTexture(new FileProbe(StringLiterals.values[0x41f & 0xa1d]));
         playerRule = state.loadTexture(new FileProbe(StringLiterals.values[0x21f & ~0x7fc1]));
         connectFaceH = (0x4001 & 0x1863) != 0;
+        // an override from an earlier resource must not outlive it
+        neighbourTest = null;
         String s = StringLiterals.values[~0x75a0 & 0x253f];
 
         try {
@@ -226,6 +275,7 @@
             connectFaceE = readBoolean(properties, StringLiterals.values[0x14af & ~0x7f9c], (0x307 & 0xca9) != 0);
             connectFaceF = readBoolean(properties, StringLiterals.values[0x1a26 & ~0x5b53], (0x4013 & 0x929) != 0);
             connectFaceG = readBoolean(properties, StringLiterals.values[0x40b7 & 0x46d], (0x802 & 0x6084) != 0);
+            neighbourTest = readNeighbourTest(properties);
             // Each texture key falls back to its default name through readTexture.
             metadataSetting = readTexture(properties, StringLiterals.values[0x53a6 & ~0x7f98], StringLiterals.values[0x201b & 0x89a], state);
             frameSettings = readTexture(properties, StringLiterals.values[0x7527 & 0xa2f], StringLiterals.values[0xbb & ~0x3de0], state);
@@ -269,7 +319,7 @@
         Block block = iblockstate.getPropertyMap();
         boolean flag = block == HttpHeaderConstants.NONE || block == HttpHeaderConstants.LIQUID;
 
-        if (DisplayUtils.isTickPaused()) {
+        if (testsNeighbour()) {
             if (flag) {
                 if (connectFaceD && lookupBlockAt(pos, facing, source) == HttpHeaderConstants.LIQUID) {
                     return settingValue.getPathTo(facing);
